sendCommand behaves differently depending on what the client did before. On a fresh client, a server that refuses the connection gives null. After one successful command the same refusal makes the client write to the closed stream of the earlier request. A connection that breaks off while the streams are being set up goes wrong in the same way. Two threads sharing one client can also end up on each other's connection. Each command should stand alone: null whenever its connection cannot be set up, and safe to send from several threads. Existing callers and the wire exchange must keep working.

The header comment promises that every request uses its own connection, and for the socket this nearly holds: the finally block in sendCommand clears the field and closes it. The connection's state, however, lives in three fields of the client, namely socket, input and output, and only socket is ever reset. The two streams stay behind after each command, and the next command decides what to do by looking at one of them.

That decision is the test on output after connect returns. connect is void and swallows every IOException, so sendCommand has no direct signal that it failed. It infers failure from output being null, and the comment there says as much: null is returned if connect failed before any stream was made. That inference is only right while the client has never built an output stream.

Take a client whose first command succeeds and whose server then goes away. On the second command socket is null, so connect runs and connectSocket throws. The catch block closes the leftover input and output from the first command but never sets them to null. Back in sendCommand output is not null, so writeObject is called on a stream over a socket that was closed long ago, and the caller most likely gets a SocketException about a closed socket. The same refusal on a brand new client gives null. With per-command state, both cases give null.

The second route needs no earlier success. Suppose the server accepts the connection but never sends its stream header. The output stream is built, the ObjectInputStream constructor waits until the read timeout of 10000 ms, and the exception lands in the catch block, which closes output and sets socket to null. output is still set, so sendCommand again writes to a closed stream, and input is still null if this was the first command. Under the new code the timeout surfaces inside connect, which returns null, and sendCommand returns null without trying to write anything.

The third problem is sharing. If one thread is waiting in readObject and a second one calls sendCommand, the second sees a non-null socket, skips connect, and writes its command on the first thread's output. Both then read from the same input, so either may take the other's reply, and whichever finishes first closes the socket under the other. If both threads see null at the same moment, both connect, one overwrites the fields of the other, and one socket may never be closed.

All three come from one cause, so I want one remedy: a connection belongs to a command, not to the client. I move socket, output and input into a small private nested class, Exchange, with final fields. It is either fully set up or its constructor throws, so no half-open state is left for sendCommand to interpret. connect returns the Exchange or null, and that return value is the only thing sendCommand tests.

The smaller remedy would be to null input and output in the catch block of connect and in the finally block of sendCommand. That would cure the first two cases but leave the third, and it would keep the habit of guessing success from a field. Making sendCommand synchronized would cure the third, but then one slow reply, up to the read timeout, would hold up every other caller. Since a new connection is already made for each command, there is nothing to protect by queueing them.

I also considered keeping the connection open across commands, which would make the fields meaningful again. I leave that alone: the client closes after each reply today, and the server probably expects one command per connection. Nothing about what goes over the wire should change, so the order stays as it is: output stream first so that its header goes out, then input stream, then one object written and one read.

Cleanup on a failed setup needs some care. The present catch block closes input, then output, then socket, and an exception from either stream's close skips the socket's own close. In the Exchange constructor I close the socket directly when setup does not complete, using a ready flag and a finally block. Closing a socket also closes its streams, so nothing else has to be released. The finally form covers unchecked exceptions too, for example a negative timeout passed to setSoTimeout, which today leaves the socket open. If the close itself throws an IOException, connect still turns that into null.

For a connection that did come up, the outcomes for the caller stay as they are. A failure while writing or reading propagates out of sendCommand after the socket is closed, the cast to CommunicationObject still happens inside the try, and a null result still leads to the SocketException saying that the result cannot be had from the server. An exception from close still reaches the caller, as it does now.

What a caller can notice is limited to the failed setup: where an exception came out of a write to a dead stream, null now comes back. Null is already the answer for a refused connection on a fresh client, so code that calls sendCommand has to cope with it today. It is still worth checking whether any caller handles only the exception. I put the rule in a comment on sendCommand, since its signature does not reveal it.

timeout remains a field because it is a setting, not connection state. It is read once when an Exchange is built, so a call to setTimeout affects the next command and not one already waiting. As commands may now come from several threads, I make the field volatile so that a new value is seen by all of them. The remark about when it takes effect moves from inside connect to setTimeout, where a caller will look for it.

On compatibility, everything I take away is private: the three fields and the old shape of connect. The public signatures, the declared exceptions and the abstract processCommand are left as they are. StartUpHandler extends this class and implements processCommand, and it keeps compiling and receiving local commands just as before. The route to processCommand when the client is disabled or has no network function sits ahead of the connection and is not affected.

A test needs only a small ServerSocket on a free port. It should pin down that a command succeeds, and that after the server is closed the next two commands on the same client both give null. It should have a server that accepts and closes at once, and expect null there too, with no exception. Finally it should send two different commands from two threads to a server that answers them in reverse order, and check that each thread gets the reply to its own command.

@@ -2,8 +2,9 @@
  * Client side of a command exchange that writes a serialized CommunicationObject over TCP and
  * reads one reply. The port comes from a default-port property, is overridden by the PROPERTY_PORT
  * setting, and falls back to 5549. When configuration disables the client or no network function
- * is available, commands go to the subclass's processCommand instead. Each sendCommand connects on
- * demand and closes the socket in a finally block, so every request uses its own connection.
+ * is available, commands go to the subclass's processCommand instead. Each sendCommand opens an
+ * Exchange of its own and closes it in a finally block. No connection state is kept in the client,
+ * so requests do not affect each other and may be sent from several threads.
  */
 package com.fenvonor.net.commandcs;
 
@@ -25,11 +26,7 @@
 
     private int port;
 
-    private Socket socket;
-    private ObjectInputStream input;
-    private ObjectOutputStream output;
-
-    private int timeout = 10000;
+    private volatile int timeout = 10000;
 
     private boolean available = false;
     private boolean enabled = true;
@@ -72,31 +69,15 @@
 	available = NetUtilities.hasNetworkFunction();
     }
 
-    private void connect() {
+    /**
+     * Opens the connection for one command. Returns null when it cannot be set up, whether the
+     * server refuses it or breaks off before both streams are ready.
+     */
+    private Exchange connect() {
 	try {
-	    socket = SocketConnector.connectSocket(host, port);
-	    // Reads time out after timeout ms, 10000 by default; setTimeout takes effect at the next
-	    // connect.
-	    socket.setSoTimeout(timeout);
-	    // The output stream is built first so its header is sent before the ObjectInputStream
-	    // constructor blocks reading the peer's header.
-	    output = new ObjectOutputStream(socket.getOutputStream());
-	    input = new ObjectInputStream(socket.getInputStream());
+	    return new Exchange(host, port, timeout);
 	} catch (IOException e) {
-	    try {
-		if (input != null) {
-		    input.close();
-		}
-		if (output != null) {
-		    output.close();
-		}
-		if (socket != null) {
-		    socket.close();
-		    socket = null;
-		}
-	    } catch (IOException e1) {
-		socket = null;
-	    }
+	    return null;
 	}
     }
 
@@ -121,29 +102,25 @@
 	}
     }
 
+    /**
+     * Sends one command over a connection of its own and returns the reply. Returns null when the
+     * connection cannot be set up, whatever happened to earlier commands; a failure after that is
+     * thrown.
+     */
     public CommunicationObject sendCommand(CommunicationObject obj)
 	    throws IOException, InterruptedIOException, ClassNotFoundException,
 	    SocketException {
 	if (!enabled || !available) {
 	    return processCommand(obj);
 	}
-	if (socket == null) {
-	    connect();
-	}
 
-	// If connect failed before any stream was made, output is null and null is returned.
-	if (output != null) {
+	Exchange exchange = connect();
+	if (exchange != null) {
 	    CommunicationObject res = null;
 	    try {
-		output.writeObject(obj);
-		res = (CommunicationObject) input.readObject();
+		res = exchange.send(obj);
 	    } finally {
-		if (socket != null) {
-		    Socket closing = socket;
-		    // The field is cleared before close, so the next call reconnects even if close throws.
-		    socket = null;
-		    closing.close();
-		}
+		exchange.close();
 	    }
 	    if (res == null) {
 		throw new SocketException("Can't get result from server.");
@@ -158,6 +135,10 @@
 	return null;
     }
 
+    /**
+     * Sets how long a read from the server may take, in ms; 10000 by default. Takes effect at the
+     * next command, not for one that is already under way.
+     */
     public void setTimeout(int timeout) {
 	this.timeout = timeout;
     }
@@ -171,4 +152,40 @@
     public int getPort() {
 	return port;
     }
+
+    /**
+     * One connection to the server, carrying a single command and its reply.
+     */
+    private static class Exchange {
+	private final Socket socket;
+	private final ObjectOutputStream output;
+	private final ObjectInputStream input;
+
+	Exchange(String host, int port, int timeout) throws IOException {
+	    socket = SocketConnector.connectSocket(host, port);
+	    boolean ready = false;
+	    try {
+		socket.setSoTimeout(timeout);
+		// The output stream is built first so its header is sent before the
+		// ObjectInputStream constructor blocks reading the peer's header.
+		output = new ObjectOutputStream(socket.getOutputStream());
+		input = new ObjectInputStream(socket.getInputStream());
+		ready = true;
+	    } finally {
+		if (!ready) {
+		    socket.close();
+		}
+	    }
+	}
+
+	CommunicationObject send(CommunicationObject obj)
+		throws IOException, ClassNotFoundException {
+	    output.writeObject(obj);
+	    return (CommunicationObject) input.readObject();
+	}
+
+	void close() throws IOException {
+	    socket.close();
+	}
+    }
 }
